The job-tracking screen has three tabs (in progress, succeeded, failed), but only the in-progress tab does anything. Tapping the success tab is explicitly a no-op, and the error tab has a click listener with no branch behind it. Users cannot see finished or failed jobs at all.

All three tabs should work. Each should highlight itself, load its own list (statuses "作业成功" and "作业失败" besides "正在作业"), and drop the previous tab's entries while loading. The header count and the empty message should suit the tab. Only in-progress entries should offer the return confirmation; tapping a finished or failed entry should just show its message.

Today the screen keeps a single `status` field initialised to "正在作业". Every load request sends that field: the first load from `initView`'s `performClick`, the pull-to-refresh in the `SwipeRefreshLayout` listener, and the reload in `onSaved` after a successful confirm. The layout has three tab views, `teSucess`, `teIng` and `teError`, and `initView` registers the activity as click listener on all three. `onClick` compares the clicked id against `R.id.teSucess` and does nothing there, then compares against `R.id.teIng` and only there sets the status, highlights and loads. There is no branch for `teError` at all. So the highlight logic in `highlightTab`, which already resets all three tabs and marks one, is only ever used for the in-progress tab. The other two tabs are dead.

The presenter already takes the status as a plain string in `loadByType(status, flag)`, and `onLoaded` parses whatever list comes back without looking at the status. So the data path is generic. What is missing is the mapping from tab to status, and the per-tab presentation around it. I pick "作业成功" and "作业失败" as the statuses for the two tabs, next to the existing "正在作业". These names follow the wording of the in-progress value. They probably match what the service expects, but that still has to be checked against the backend before release. I keep the three values as private constants so `onClick`, the dialog gating and the message helpers all refer to the same strings. The `status` field now starts from the in-progress constant, which is the same "正在作业" as before, so the first load is unchanged.

I could have copied the existing in-progress branch of `onClick` twice with a different status and view id. I prefer a small `selectTab(tab, status)` helper that all three branches call, because switching tabs has to do more than the old branch did. With only one working tab, there was never a previous tab's list to get rid of. Now there is. If the user is looking at ten in-progress entries and taps the failed tab, the old code path would keep those ten entries on screen until the response arrives. For that moment they would sit under the wrong highlight, and tapping one would still open the return dialog. So the helper stores the status, moves the highlight, clears `trackItems`, and calls `notifyDataSetChanged` on the adapter. It shows the tab's empty message on the `MultipleStatusView`, then loads with the flag set to true, as the old in-progress branch did. The adapter null check in the helper follows the same pattern used elsewhere, throwing the uninitialized-property error for "mAdapter".

This also changes the in-progress tab slightly. Tapping it again, or the initial `performClick`, now clears the list before the load starts, where previously old entries stayed visible. On the initial click the list is already empty, so nothing visible changes there. On a re-tap the list briefly shows the empty state until the response arrives, which I think is acceptable since the tab acts as a reload.

`onClick` itself keeps its null handling: a null view still yields a null id and now returns early instead of falling through two failed comparisons. Then it dispatches on the id with an if/else chain. I keep the `if` comparisons rather than a switch because `R.id` values need not be compile-time constants in a library module. Each branch looks the tab view up through `_$_findCachedViewById`, keeps the `checkExpressionValueIsNotNull` call in the file's style, and hands over to `selectTab`. The javadoc on `onClick` said only the in-progress tab changes state. That is no longer true, so I rewrite it, and also the field comment on `status` and the class header, which spoke of one status string.

Next, the header text. `onLoaded` writes "共有N条信息未处理" into `teMsg`, which is right for in-progress work but wrong for finished jobs, which are not "未处理". I move the text into a static helper that takes the status and the count. In progress it returns exactly the existing string, so that tab reads the same as before. For the success tab it returns "共有N条作业已完成", and for the error tab "共有N条作业异常". The empty message gets the same treatment. "没有任务" stays for the in-progress tab, and the other two get "没有已完成的任务" and "没有异常的任务". `onLoaded` uses both helpers with the current `status`. The `initView` call that shows the empty message before the first click also goes through the helper, still giving "没有任务" because the status starts as in-progress.

Then the item taps. The adapter reports taps through the activity's three-argument `invoke`, which today always opens the confirmation dialog. A confirm there calls `confirmReturn` with the entry's `djh`. Sending a return confirmation for a job that already finished or failed makes no sense, and could trigger a server action on the wrong document. So `invoke` now opens `showConfirmDialog` only while the status is the in-progress constant. On the other tabs it shows the entry's content with `ToastKt.showToast`, which is already used in this file for results and errors. The content comes from `jsonObject.getString("msg")` in `onLoaded`, which never yields null, so the toast is never given null. `showConfirmDialog` itself stays public and unchanged, in case other code calls it.

`onSaved` needs no change. It reloads `this.status` with the flag set to false when the result contains "成功". Since confirms can only start from the in-progress tab, that reload normally targets the in-progress list. If the user switches tabs while the confirm is in flight, the reload targets the tab now on screen, which is the sensible choice anyway. The pull-to-refresh listener reads the status through `getStatusOf`, so it automatically refreshes whichever tab is selected.

Here is a concrete example. Suppose the server answers a load with a payload that serializes to [[{"zt":"a","beizhu":"b","msg":"m1","djh":"1"},{"zt":"c","beizhu":"d","msg":"m2","djh":"2"}]]. Today, the only way to get there is the in-progress tab: the header reads "共有2条信息未处理", the content view is shown, and tapping the first row opens a dialog with "m1". With the new code on the in-progress tab, the result is identical. After tapping the failed tab, the list first empties and shows "没有异常的任务", and `loadByType("作业失败", true)` goes out. When the same shaped payload comes back, the header reads "共有2条作业异常", and tapping the first row toasts "m1" without any dialog.

A second example is an empty inner array, [[]], on the success tab. Today that tab cannot even be reached. Now `onLoaded` clears the list, sets the header to "共有0条作业已完成", finds `trackItems` empty, and shows "没有已完成的任务".

There is one weakness I deliberately leave alone. `onLoaded` has no way to know which request it answers, because the payload carries no status. If the user switches tabs quickly, a late response for the previous tab could still fill the list. Fixing that would need the presenter or the payload to carry the status, which lies outside this class. The `error` path only toasts. After a failed load the list stays empty with the tab's empty message, because `selectTab` already cleared it.

A test should pin down several things. Each of the three tab clicks should produce `loadByType` with its own status and the flag set to true, and exactly one tab should end up highlighted. A null view must do nothing. The header and empty message should match the selected tab for non-empty and empty payloads. An item tap must open the confirmation dialog only on the in-progress tab. Switching tabs should leave `trackItems` empty before any response arrives.

@@ -1,10 +1,11 @@
 /*
- * Shows a refreshable list of job-tracking entries for one status string and lets the user confirm
- * an entry through a dialog. A lazily built ReturnPresenter is asked to load entries for the
- * current status. Results arrive in onLoaded, which rebuilds the shared trackItems list that
- * TrackAdapter displays. Tapping an item opens a confirmation dialog, and a confirm sends the
- * entry's djh to the presenter. The reply arrives in onSaved, which reloads the list when it
- * reports "成功".
+ * Shows a refreshable list of job-tracking entries for the status of the selected tab (in progress,
+ * finished or failed) and lets the user confirm an in-progress entry through a dialog. A lazily
+ * built ReturnPresenter is asked to load entries for the current status. Results arrive in
+ * onLoaded, which rebuilds the shared trackItems list that TrackAdapter displays. Tapping an item
+ * on the in-progress tab opens a confirmation dialog, and a confirm sends the entry's djh to the
+ * presenter; on the other tabs a tap only shows the entry's content. The reply arrives in onSaved,
+ * which reloads the list when it reports "成功".
  */
 package com.zalrivik.task_agv.ui.activity;
 
@@ -77,10 +78,24 @@
     private HashMap viewCache;
 
     /**
-     * Status sent with every load request; the in-progress tab sets it to this same value, so the
-     * initial load and later refreshes use it.
-     */
-    private String status = "正在作业";
+     * Status loaded by the in-progress tab; entries of this status are the only ones that can be
+     * confirmed.
+     */
+    private static final String STATUS_ING = "正在作业";
+    /**
+     * Status loaded by the success tab.
+     */
+    private static final String STATUS_SUCCESS = "作业成功";
+    /**
+     * Status loaded by the error tab.
+     */
+    private static final String STATUS_ERROR = "作业失败";
+
+    /**
+     * Status sent with every load request; onClick sets it to the status of the selected tab, so
+     * refreshes and the reload after a confirm use the tab that is on screen.
+     */
+    private String status = STATUS_ING;
     /**
      * The adapter holds this list itself, so it is only cleared and refilled, never replaced, and
      * changes reach the screen through notifyDataSetChanged.
@@ -123,6 +138,53 @@
      */
     public static final String getStatusOf(JobTrackingActivity activity) {
         return activity.status;
+    }
+
+    /**
+     * Header text for the given status and number of entries. The in-progress tab keeps the
+     * "未处理" wording; finished and failed jobs are counted as such.
+     */
+    private static final String countMessageFor(String status, int count) {
+        if (STATUS_ING.equals(status)) {
+            return "共有" + count + "条信息未处理";
+        }
+        if (STATUS_SUCCESS.equals(status)) {
+            return "共有" + count + "条作业已完成";
+        }
+        return "共有" + count + "条作业异常";
+    }
+
+    /**
+     * Empty message for the given status; the in-progress tab keeps "没有任务".
+     */
+    private static final String emptyMessageFor(String status) {
+        if (STATUS_ING.equals(status)) {
+            return "没有任务";
+        }
+        if (STATUS_SUCCESS.equals(status)) {
+            return "没有已完成的任务";
+        }
+        return "没有异常的任务";
+    }
+
+    /**
+     * Switches to the given tab: stores its status, moves the highlight, drops the entries of the
+     * previous tab so they are not shown under the new one, and loads the new status with the flag
+     * set to true.
+     */
+    private final void selectTab(TextView tab, String newStatus) {
+        this.status = newStatus;
+        this.highlightTab(tab);
+        this.trackItems.clear();
+        TrackAdapter currentAdapter = this.adapter;
+
+        if (currentAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+        }
+        currentAdapter.notifyDataSetChanged();
+        ((MultipleStatusView) this._$_findCachedViewById(R.id.msv_agv))
+                .showEmptyMessage(emptyMessageFor(newStatus));
+        this.getPresenter().loadByType(newStatus, true);
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -188,11 +250,12 @@
         // Clears the list first, so each load replaces the old entries instead of adding to them.
         this.trackItems.clear();
         // A payload that serializes to [[{...},{...}]] gives an inner array of length 2, and the
-        // header reads "共有2条信息未处理".
+        // header reads "共有2条信息未处理" on the in-progress tab, "共有2条作业已完成" on the success
+        // tab and "共有2条作业异常" on the error tab.
         JSONArray array = (new JSONArray((new Gson()).toJson(any))).getJSONArray(0);
         TextView tVMessage = (TextView) _$_findCachedViewById(R.id.teMsg);
         Intrinsics.checkExpressionValueIsNotNull(tVMessage, "teMsg");
-        tVMessage.setText("共有" + array.length() + "条信息未处理");
+        tVMessage.setText(countMessageFor(this.status, array.length()));
         int arraySize = array.length();
         int index = 0;
         while (true) {
@@ -211,13 +274,13 @@
                 index++;
             } else {
 
-                // Chooses between content and the "没有任务" empty message after all entries are
-                // added. An empty inner array leads to the empty message.
+                // Chooses between content and the current tab's empty message after all entries
+                // are added. An empty inner array leads to the empty message.
                 if (this.trackItems.size() > 0) {
                     ((MultipleStatusView) this._$_findCachedViewById(R.id.msv_agv)).showContent();
                 } else {
                     ((MultipleStatusView) this._$_findCachedViewById(R.id.msv_agv))
-                            .showEmptyMessage("没有任务");
+                            .showEmptyMessage(emptyMessageFor(this.status));
                 }
                 TrackAdapter currentAdapter = this.adapter;
 
@@ -314,16 +377,23 @@
                         refreshLayout.setRefreshing(false);
                     }
                 });
-        ((MultipleStatusView) this._$_findCachedViewById(R.id.msv_agv)).showEmptyMessage("没有任务");
+        ((MultipleStatusView) this._$_findCachedViewById(R.id.msv_agv))
+                .showEmptyMessage(emptyMessageFor(this.status));
         ((TextView) this._$_findCachedViewById(R.id.teIng)).performClick();
     }
 
     /**
-     * Unboxes the adapter's item, position and type and opens the confirmation dialog for that
-     * item.
+     * Unboxes the adapter's item, position and type. On the in-progress tab it opens the
+     * confirmation dialog for that item; finished and failed entries cannot be confirmed, so on
+     * those tabs the entry's content is only shown as a toast.
      */
     public Object invoke(Object item, Object position, Object type) {
-        this.showConfirmDialog((DocumentLine) item, ((Number) position).intValue(), ((Number) type).intValue());
+        DocumentLine line = (DocumentLine) item;
+        if (STATUS_ING.equals(this.status)) {
+            this.showConfirmDialog(line, ((Number) position).intValue(), ((Number) type).intValue());
+        } else {
+            ToastKt.showToast(this, line.getContent());
+        }
         return Unit.INSTANCE;
     }
 
@@ -332,8 +402,10 @@
     }
 
     /**
-     * A null view gives a null id, which matches no tab and does nothing. Only the in-progress tab
-     * changes state.
+     * A null view gives a null id, which matches no tab and does nothing. Each of the three tabs
+     * sets its own status, moves the highlight to itself, clears the entries of the previous tab
+     * and reloads with the flag set to true. The performClick at the end of initView takes the
+     * in-progress path.
      */
     public void onClick(View clicked) {
         Integer clickedId;
@@ -343,20 +415,22 @@
             clickedId = null;
         }
 
-        int tabId = R.id.teSucess;
-        if (clickedId != null && clickedId == tabId) {
-            // the success tab triggers no action
-        } else {
-            tabId = R.id.teIng;
-            // Sets the status, moves the highlight and reloads with the flag set to true. This is
-            // also the path of the performClick at the end of initView.
-            if (clickedId != null && clickedId == tabId) {
-                this.status = "正在作业";
-                TextView tab = (TextView) this._$_findCachedViewById(R.id.teIng);
-                Intrinsics.checkExpressionValueIsNotNull(tab, "teIng");
-                this.highlightTab(tab);
-                this.getPresenter().loadByType(this.status, true);
-            }
+        if (clickedId == null) {
+            return;
+        }
+        int id = clickedId;
+        if (id == R.id.teSucess) {
+            TextView tab = (TextView) this._$_findCachedViewById(R.id.teSucess);
+            Intrinsics.checkExpressionValueIsNotNull(tab, "teSucess");
+            this.selectTab(tab, STATUS_SUCCESS);
+        } else if (id == R.id.teIng) {
+            TextView tab = (TextView) this._$_findCachedViewById(R.id.teIng);
+            Intrinsics.checkExpressionValueIsNotNull(tab, "teIng");
+            this.selectTab(tab, STATUS_ING);
+        } else if (id == R.id.teError) {
+            TextView tab = (TextView) this._$_findCachedViewById(R.id.teError);
+            Intrinsics.checkExpressionValueIsNotNull(tab, "teError");
+            this.selectTab(tab, STATUS_ERROR);
         }
 
     }
